Conversion and step names reach their lookups exactly as they are typed. A name with a leading space, a trailing tab or a doubled space between words finds no row, even though the intended conversion or step is defined. A legacy name with the same flaw also misses its mapping to the current name. Stray whitespace should not stop a conversion type or step from being found, and a legacy name carrying it should map, and be logged, like the clean name. Names that resolve today must keep resolving to the same rows, and unknown or blank names must still find nothing.

Conversion names and step names are text that people probably type into configuration, and step names probably sit in some delimited list. That kind of text picks up stray whitespace easily: a space after a separator, a tab pasted at the end, two spaces between words. At present getConversionTypeData hands whatever checkForLegacyConversionNames returns straight to m_docConvTable.getConversionData, and getStepData hands its argument straight to the step table. Neither method allows for a name that is right in every letter but untidy in its spacing.

The legacy mapping has the same gap. Its test is name.equalsIgnoreCase(conversionName), which forgives case but not a single extra character. So a configuration that still uses an old name and has a trailing space misses twice: the old name is not recognised, and the untouched text then goes to the table. The caller receives null, which looks exactly like a conversion that was never defined, and nothing in that result points at the space.

Take " PDFOptimization", with one leading space. Today the comparison with "PDFOPTIMIZATION" is false because the lengths differ, so the name passes through unchanged and getConversionData is asked for " PDFOptimization". No sensible table has that row, so the answer is null. With the new lines the comparison uses "PDFOptimization", the pair matches, and the first table lookup already asks for "PDF REFINEMENT", just as it does for the clean spelling.

A second input shows the other path. "PDF  REFINEMENT" with two spaces is a current name, not a legacy one, so no pair matches and it reaches the table as typed, both now and later. Today that is the end of it and the result is null. With the new lines the miss leads to a second lookup for "PDF REFINEMENT" with one space, which finds the row if the table has it.

The simplest approach would be to tidy every name up front and look up only the tidied form. I prefer to ask for the name as given first and use the tidied form only after a miss. Nothing here shows that table rows are themselves free of odd spacing, and a row stored under a name with a doubled space can be reached today by spelling it the same way. Tidying first would break that for no gain. Asking in this order means a current name that finds its row today gets that row again, through the same first call.

The legacy comparison is different, and there I tidy straight away. The mapping already takes precedence over the table for a clean legacy name, so a padded legacy name should be treated the same way. The one consequence I accept is that a table row stored under a legacy name plus stray spaces is no longer returned for that spelling, because the mapping now wins. A clean legacy row is already bypassed in just that manner, so this is consistent. A name that matches no pair is still returned untouched, which the first lookup depends on.

Tidying means trimming both ends and reducing each inner run of whitespace to one space. Trimming alone would be enough for names of one word, but "PDF REFINEMENT" shows that names with several words are normal here, and a doubled space is as hard to see in a configuration file as a trailing one. I do not go as far as removing inner spaces altogether, because that would make "PDFREFINEMENT" and "PDF REFINEMENT" the same name, and those could be two separate rows.

Missing and blank names need care so that the fallback does not invent behaviour. A null name tidies to null, the legacy comparison with null is still false, and the table receives null as it does now. A name made only of spaces tidies to the empty string, and I do not want to query the table for an empty name that nobody supplied, so there is no second lookup. A name that is already tidy is not looked up again either, since the same question would only get the same answer.

Both lookups need the same decision about whether a second try is worthwhile, so it belongs in one small method that returns either the alternative spelling or null. That keeps getConversionTypeData and getStepData parallel and stops the rules from drifting apart. The step lookup relies on the step table answering null for an unknown name, as the conversion table does. That is probably so but still has to be checked. If it answers in some other way, the fallback simply never runs and the step lookup behaves as it does today.

The conversion driver asks for step data by the step's own name and later again by the name held in a step result. Putting the tolerance in the manager gives both requests the same treatment, whereas cleaning names in the driver would have to be repeated at each call. Whether the driver compares the raw step text elsewhere is something I would still check, but the signatures stay the same, so its calls need no change.

The legacy log message includes the name it mapped. I pass the tidied name there, so a pasted tab or line break does not end up in the job log. For a name that matches today the text is identical, because such a name has no stray whitespace. The comments that describe the matching rule and the null result also have to follow the new behaviour, as does the summary at the top of the file.

A test should pin down that a padded legacy name maps to its replacement and that a doubled space in a current name finds the row with one space. It should also define a row whose stored name has a doubled space and confirm that this exact spelling still returns it, even when a tidy twin exists. Finally, null, blank and unknown names should return null from getConversionTypeData, with a single table call for the first two. The step lookup deserves the padded and exact cases as well.

@@ -2,7 +2,8 @@
  * Gives one conversion access to the shared conversion and step tables, and tracks the step
  * results it produces. The constructor merges the utility conversions into the shared
  * DocumentConversions table and fetches the ConversionSteps table. getConversionTypeData first
- * maps legacy conversion names to current ones. The context must hold AgentData for the
+ * maps legacy conversion names to current ones. A conversion or step name that finds no row as
+ * given is looked up once more without its stray whitespace. The context must hold AgentData for the
  * legacy-name logging, and ConversionScriptEvaluator for refreshConfigurationData.
  */
 package cymevik.data;
@@ -94,16 +95,37 @@
     {
         
         // "Alchemy" becomes "IMAGETHUMBNAIL" before the lookup, and unknown names pass through
-        // unchanged. The result is null when no row matches.
+        // unchanged. The result is null when neither the name as given nor its tidied form
+        // matches a row.
         String conversionName = 
             checkForLegacyConversionNames(jobId, conversion);
-        return m_docConvTable.getConversionData(conversionName);
+        ConversionTypeData convData = m_docConvTable.getConversionData(conversionName);
+        if(convData == null)
+        {
+            // The name as given goes first, so a row stored with odd spacing stays reachable.
+            String tidiedName = getTidiedAlternative(conversionName);
+            if(tidiedName != null)
+            {
+                convData = m_docConvTable.getConversionData(tidiedName);
+            }
+        }
+        return convData;
      }
 
     
     public StepData getStepData(String stepName) 
     {
-        return m_convStepTable.getStepData(stepName);
+        // Step names get the same second try as conversion names.
+        StepData stepData = m_convStepTable.getStepData(stepName);
+        if(stepData == null)
+        {
+            String tidiedName = getTidiedAlternative(stepName);
+            if(tidiedName != null)
+            {
+                stepData = m_convStepTable.getStepData(tidiedName);
+            }
+        }
+        return stepData;
     }
     
     
@@ -145,8 +167,9 @@
      * */
     protected String checkForLegacyConversionNames(String jobId, String conversionName)
     {
-        // Each pair maps an old name to its replacement. Matching is case-insensitive and the
-        // first matching pair wins.
+        // Each pair maps an old name to its replacement. Matching ignores case and stray
+        // whitespace, and the first matching pair wins. A name without a match is returned
+        // exactly as it was given.
         String [][] oldConversions =
         { {"ALCHEMY", "IMAGETHUMBNAIL"}, {"PDFOPTIMIZATION", "PDF REFINEMENT"},
           {"IGRAFX", "DIRECT PDFEXPORT"},  {"PAGEMAKER", "INDESIGN"}, 
@@ -158,13 +181,16 @@
         // verbose logging is on.
         Logger logger = adata.getAgentLogger();
         
+        // The tidied name is also the one logged, which keeps tabs and line breaks out of the
+        // job log.
+        String tidiedName = tidyName(conversionName);
         for(int i = 0; i < oldConversions.length; i++)
         {
             String name = oldConversions[i][0];
-            if(name.equalsIgnoreCase(conversionName))
+            if(name.equalsIgnoreCase(tidiedName))
             {
                 logger.logDocDataIfVerbose(jobId, "!csConversionLegacyConversionName," +
-                    conversionName + "," + oldConversions[i][1]);
+                    tidiedName + "," + oldConversions[i][1]);
                 return oldConversions[i][1];
             }
         }
@@ -172,6 +198,34 @@
     }
 
     /**
+     * Strip leading and trailing whitespace from a conversion or step
+     * name and reduce each run of whitespace inside it to one space.
+     */
+    protected String tidyName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Return the tidied form of a name whose lookup found no row, or null
+     * when a second lookup is pointless: the name is missing, it is blank,
+     * or it has no stray whitespace to remove.
+     */
+    protected String getTidiedAlternative(String name)
+    {
+        String tidiedName = tidyName(name);
+        if(tidiedName == null || tidiedName.length() == 0 || tidiedName.equals(name))
+        {
+            return null;
+        }
+        return tidiedName;
+    }
+
+    /**
      * Returns a fixed release info string.
      */
     public static Object idcVersionInfo(Object arg)
